When an APK's end-of-central-directory record gives a central directory offset that is negative or lies past the record itself, the value still goes straight to entry parsing. The result is a confusing read failure, or entries parsed from the wrong bytes. Such files should be reported plainly as malformed ZIPs.

readApkInfo finds the EOCD record, refuses ZIP64, then takes whatever computeCentralDirOffset returns and hands it to parseEntries together with the member id. Nothing between those two calls checks that the offset makes sense for the file. In a well-formed archive the central directory sits before the EOCD record, so its start can never be greater than eocdOffset. A truncated download, a hand-patched APK or a corrupted record can break that rule. Take an EOCD at offset 1000 whose offset field reads 5000. Today parseEntries is asked to read at 5000, which is probably past the end of the file. At best that ends in an IOException about an unexpected end of file. At worst it parses bytes that are not central directory headers. Either way the error in the result does not say what is actually wrong.

I want to reject the value at the point where it is known, using the ZipFormatException this method already throws for ZIP64 and already records in apkInfo.error. No new failure path is needed. The invalid file simply reaches the existing catch with a clear message. I keep the check in a small private helper next to readApkInfo rather than inline. It has two conditions with their own messages, and the try block stays readable.

The bounds are cdOffset < 0 and cdOffset > eocdOffset. An offset equal to eocdOffset means an empty central directory. I leave that alone because it is not out of range, and deciding what an entry-less APK yields is parseEntries' business. With the example above, the new code throws "Central directory offset 5000 is beyond the end-of-central-directory record at 1000". The error is stored and the file is still closed in finally. Because the throw comes before parseEntries, the returned object is the initial one, with packageName and error set and endOffset probably left at its default.

Valid APKs are unaffected, since their offset always falls inside the allowed range. A test should patch the four offset bytes of a small zip's EOCD, at record offset 16, to a value larger than the EOCD position. It should then assert that error is a ZipFormatException and that readApkInfo does not throw. The existing tests, a normal archive and a missing file, should still pass.

@@ -44,6 +44,7 @@
                 throw new ZipFormatException("ZIP64 APK not supported");
             }
             long cdOffset = computeCentralDirOffset(eocd, eocdOffset);
+            checkCentralDirOffset(cdOffset, eocdOffset);
             apkInfo = parseEntries(raf, cdOffset, member);
             // parseEntries returns a new object, so the package name set above has to be copied
             // onto it again.
@@ -70,4 +71,20 @@
 
         return apkInfo;
     }
+
+    /**
+     * The central directory has to start inside the file and no later than the
+     * end-of-central-directory record; anything else means the record is corrupt or the file is
+     * truncated.
+     */
+    private static void checkCentralDirOffset(long cdOffset, long eocdOffset)
+            throws ZipFormatException {
+        if (cdOffset < 0) {
+            throw new ZipFormatException("Central directory offset is negative: " + cdOffset);
+        }
+        if (cdOffset > eocdOffset) {
+            throw new ZipFormatException("Central directory offset " + cdOffset
+                    + " is beyond the end-of-central-directory record at " + eocdOffset);
+        }
+    }
 }
